The only test for the local folder screen is one long method that prepares the device storage, answers the system folder picker and then checks the listing. Those steps are written inline, so the scenario is hard to read and any further case would have to copy them. The preparation steps should be reusable, and the test body should read as the scenario, with every existing check kept.

Today the test method does three separate things one after another. It prepares a device: it adds the "emulated-0" external dir, marks storage as mounted, grants the read and write storage permissions, creates Download/WeiXin and writes two one-byte files into it. It then pulls the next activity started for result, checks that its action is Intent.ACTION_OPEN_DOCUMENT_TREE, and feeds back RESULT_OK with the Android/data tree URI and the read and write grant flags. Only after that does it reach the part the test is named for: waiting on rv_doc, expecting exactly one item, tapping it and checking the returned FileInfo. The setup is longer than the scenario, and a second case on this screen, such as a different suffix or an empty folder, would have to copy both blocks word for word.

I want to pull those two blocks into private static helpers in the test class. The first builds the WeChat folder from a list of file names and returns the folder, so the test can still build the expected absolute path from it. The second answers the folder picker for a given activity and keeps the ACTION_OPEN_DOCUMENT_TREE assertion, so no check gets weaker. Moving that assertion into the helper is deliberate: any later test that passes through the picker gets the same check for free. I also considered a @Before method, but the activity has to be built from an Intent that carries the suffix extra, and the folder contents are the input of each scenario. That input belongs at the call site, so a parameterised helper fits better than fixed fixture state.

Behaviour has to stay identical. Called with "prices.xls" and "notes.txt", the folder helper writes the same two files with the same single byte, in the same order, and returns the same File that the local weChat variable held before. The final assertion still compares new File(weChat, "prices.xls").getAbsolutePath() with chosen.getFilePath(). The picker helper calls shadowOf(activity) just as the inline code did, and it runs at the same point, after setup() and before the RecyclerView is looked up. Nothing from the intent shadow leaks out of it, because the test never used tree again.

One detail matters: Files.write throws IOException, so the folder helper declares throws Exception, matching the test method's own signature. The picker helper throws nothing checked. The comment about all-files access and the comment about the user granting the picker move onto the helpers as javadoc, so they stay true and stay next to the code they describe.

As an example with the present inputs, the test builds the folder with prices.xls and notes.txt, opens the screen with suffix ".xls", grants Android/data, and expects one listed item whose path ends in Download/WeiXin/prices.xls. It expects exactly the same after the change, because only where the steps are written moves, not what they do.

@@ -42,24 +42,11 @@
     public void theSpreadsheetsWeChatSavedAreListedAndTheTappedOneGoesBack() throws Exception {
         TestServer.get(); // the folder list (searchPath.json) the screen asks for first
         Application app = RuntimeEnvironment.getApplication();
-        // a device with its shared storage; the app holds all-files access (app op allowed)
-        ShadowEnvironment.addExternalDir("emulated-0");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File weChat = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
-        weChat.mkdirs();
-        Files.write(new File(weChat, "prices.xls").toPath(), new byte[]{1});
-        Files.write(new File(weChat, "notes.txt").toPath(), new byte[]{1});
+        File weChat = weChatFolderWith(app, "prices.xls", "notes.txt");
 
         Intent open = new Intent(app, LocalFolderActivity.class).putExtra("suffix", ".xls");
         LocalFolderActivity activity = Robolectric.buildActivity(LocalFolderActivity.class, open).setup().get();
-
-        // the system's folder picker, opened on Android/data; the user grants it
-        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
-        Uri androidData = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
-        shadowOf(activity).receiveResult(tree.intent, Activity.RESULT_OK, new Intent().setData(androidData)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        grantAndroidData(activity);
 
         RecyclerView files = activity.findViewById(R.id.rv_doc);
         assertTrue(Wait.until(() -> files.getAdapter().getItemCount() > 0, 10_000));
@@ -72,4 +59,29 @@
         FileInfo chosen = shadowOf(activity).getResultIntent().getParcelableExtra("new_add_file_info");
         assertEquals(new File(weChat, "prices.xls").getAbsolutePath(), chosen.getFilePath());
     }
+
+    /**
+     * A device with its shared storage; the app holds all-files access (app op allowed), and
+     * Download/WeiXin holds the given files.
+     */
+    private static File weChatFolderWith(Application app, String... names) throws Exception {
+        ShadowEnvironment.addExternalDir("emulated-0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File weChat = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+        weChat.mkdirs();
+        for (String name : names) {
+            Files.write(new File(weChat, name).toPath(), new byte[]{1});
+        }
+        return weChat;
+    }
+
+    /** The system's folder picker, opened on Android/data; the user grants it. */
+    private static void grantAndroidData(LocalFolderActivity activity) {
+        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
+        Uri androidData = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+        shadowOf(activity).receiveResult(tree.intent, Activity.RESULT_OK, new Intent().setData(androidData)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
